The salary tests check each account on its own. The branch submits report 1, and the auditor passes report 2, which was seeded as under review. Nothing follows one report from the branch's submit to the auditor's pass, so a submitted report that the auditor cannot see or act on would go unnoticed. The history page is also only checked after an audit, never against what is already stored. I want a case that hands a freshly submitted report across accounts, and one that checks history before any audit. Opening the audit page and the history page should read the same in every test.

Each account's side of the salary flow has its own test. `theBranchSubmitsAReport` signs in as the branch account and submits report 1. It checks that `auditStatus` becomes 1 and that the row relabels to "待审核". `theAuditorPassesAReportAndItsHistoryGrows` signs in as the auditor and passes report 2, which the seed already puts under review. No test submits a report as the branch and then audits that same report as the auditor. The handover is the point of the whole workflow, and it is exactly where a mismatch in labels or state would slip through.

The history page has a similar gap. It is opened once, after the pass, and the test waits for two rows and reads the second. The two only makes sense if one row already exists before the pass. Nothing checks that starting count against the stored `labourerSalaryContents` rows for the report. If the page showed something other than what is stored, the later "two rows" check would simply be comparing against the wrong base.

Two steps repeat, and a third use is about to arrive. The first is opening the audit page: a click on the "审核" title action of the roster, then `next(details, SalaryHandleActivity.class)`. The second is opening the history page: a click on the `linear_status` view of a row, then `next(list, SalaryStatusActivity.class)`. I will move each into a small private helper next to `may()` and `roster()`. `audit(details)` returns the handle page. `statusHistory(list, row)` returns the status page. I will name the second one that way rather than `history`, because the inherited `history(table, column, id)` already reads stored rows. An overload with the same name would blur which one is the screen and which is the database.

The audit helper takes the details activity, not the list and a row index. `theAuditorPassesAReportAndItsHistoryGrows` asserts `handle.isFinishing() && details.isFinishing()`, so it needs to keep its own `details` reference. A helper that opened the roster internally would hide that. Taking the details page keeps that assertion unchanged and lets the refusal test use the helper too. The status helper takes the list and a row, because that is how both the existing test and the new ones reach the page.

The first new case lists report 2's history as the auditor before anything is done to it. It reads the stored count with `history("labourerSalaryContents", "laSaId", 2).size()`. It then waits for the status page to show that many rows and asserts that the count is 1. The value 1 follows from the existing pass test: after one opinion is added, the page shows 2 rows, so one row must exist beforehand. Waiting on the stored count, rather than only on the constant, ties the screen to the database. Asserting the constant as well catches a seed change that would silently shift the pass test's expectation.

The second new case is the cross-account flow. As the branch account it opens the May list and then the roster of row 0. It waits for the single title action and clicks it, confirms the dialog and awaits "提交成功". These are the same steps `theBranchSubmitsAReport` uses, so they rely only on behaviour that test already relies on. Then it calls `may("admin", "123456")` again. `may()` goes through `openEntry` with the given credentials, so it signs in as the auditor and lands on the same May list with two reports.

For the auditor the report should now read "待处理". That is the label report 2 shows in `browsesReportsAsTheAuditorSeesThem`, and report 2 is also under review. The test then opens the roster of row 0 and calls `audit(details)`. It taps `salary_handle_change` to pick the passing result, as the existing pass test does, types an opinion and submits. It expects "审核成功", a stored `auditStatus` of 2 for record 1, and the row relabelled "通过".

Here is one concrete input. Report 1 starts with `auditStatus` 0. Today, when the auditor submits an audit on it with a result picked, the refusal test expects "请求异常", a status that stays 0 and no history. Under the new flow, the branch submit first moves it to 1. The same audit, with the change button picked, then moves it to 2. So the new test takes the same record through 0, 1 and 2, and each step is asserted on the stored record rather than only on the screen.

For report 1's history I cannot be sure from these tests whether the branch submit writes a history row. The refusal test only says that a failed audit on an unsubmitted report writes none. So the flow test does not hard-code a count. It reads `history("labourerSalaryContents", "laSaId", 1).size()` just before the audit is submitted. After the pass it waits for that count plus one on the status page and checks the row at index `before`, which is the last one. That row must hold the typed opinion with the type "通过". This mirrors the existing test, where the new pass row sits at index 1 of two rows, and it holds whether the submit wrote zero rows or one.

Some edge cases need care. The branch's list and details activities are still alive when the auditor's list is opened. The new test keeps separate variables for them, so nothing later touches the stale list by mistake. `awaitToast("审核成功")` comes after `awaitToast("提交成功")`. If the helper looks at the latest toast, the earlier one cannot satisfy the later wait. The relabel check goes through `await`, as in the other tests, because the list refreshes asynchronously after the handle page finishes.

The refactored tests keep every check they had. The pass test still checks the handler name, the finishing state of both pages, the stored status, the relabel, the two history rows and both texts of the second row. Only the two-line openings become helper calls. The refusal test opens its handle page through `audit(details)`. It still checks the missing-result toast, the request-error toast, the unchanged status 0 and the empty history.

The file's header comment describes the helpers and what the tests cover. I will extend it to mention the two new helpers and the case that follows one report across both accounts, so the description stays accurate.

Nothing outside this class changes, and no inherited helper is redefined. The new code calls only what the file already uses: `may`, `roster`, `tapRow`-backed navigation, `actions`, `confirm`, `awaitToast`, `tap`, `click`, `next`, `awaitRows`, `record` and `history`. Neither new test needs an import; `SalaryStatusActivity` and `EditText` are already imported.

@@ -2,8 +2,10 @@
  * Runs the migrant-worker salary reports through listing, opening a roster, submitting from the
  * branch account and auditing from the auditor account. may() signs in as the given user and
  * returns the May list with two reports. roster() taps a row and waits until the roster list has
- * its adapter. The same report is labelled differently for each account. Submits and audits are
- * checked on the stored record and its audit history.
+ * its adapter. audit() opens the audit page from a roster, and statusHistory() opens the audit
+ * history of a row. The same report is labelled differently for each account. Submits and audits
+ * are checked on the stored record and its audit history, including a report that the branch
+ * submits and the auditor then passes.
  */
 package com.fenmevio.activity.finance;
 
@@ -44,6 +46,18 @@
         // as done.
         await(() -> roster.getAdapter() != null);
         return details;
+    }
+
+    /** The audit page, opened through the roster's "审核" title action. */
+    private SalaryHandleActivity audit(SalaryDetailsActivity details) {
+        click(details.findViewById(R.id.titleBar), "审核");
+        return next(details, SalaryHandleActivity.class);
+    }
+
+    /** The audit history of a row, opened through its status. */
+    private SalaryStatusActivity statusHistory(SalaryListActivity list, int row) {
+        row(list, row).findViewById(R.id.linear_status).performClick();
+        return next(list, SalaryStatusActivity.class);
     }
 
     @Test
@@ -103,8 +117,7 @@
     public void theAuditorPassesAReportAndItsHistoryGrows() {
         SalaryListActivity list = may("admin", "123456");
         SalaryDetailsActivity details = roster(list, 1);
-        click(details.findViewById(R.id.titleBar), "审核");
-        SalaryHandleActivity handle = next(details, SalaryHandleActivity.class);
+        SalaryHandleActivity handle = audit(details);
         assertEquals("张工", text(handle, R.id.salary_handle_person));
         // The change button picks the passing result. The stored status becomes 2, and the history
         // adds the typed opinion as a pass.
@@ -116,18 +129,27 @@
         assertEquals(2, record("labourerSalaries", 2).get("auditStatus").getAsInt());
 
         await(() -> "通过".equals(text(row(list, 1), R.id.status)));
-        row(list, 1).findViewById(R.id.linear_status).performClick();
-        SalaryStatusActivity status = next(list, SalaryStatusActivity.class);
+        SalaryStatusActivity status = statusHistory(list, 1);
         awaitRows(status, 2);
         assertEquals("考勤核对无误", text(row(status, 1), R.id.auditContent));
         assertEquals("通过", text(row(status, 1), R.id.auditType));
     }
 
     @Test
+    public void theHistoryOfAReportUnderReviewMatchesItsStoredRows() {
+        SalaryListActivity list = may("admin", "123456");
+        int stored = history("labourerSalaryContents", "laSaId", 2).size();
+        SalaryStatusActivity status = statusHistory(list, 1);
+        // Before any audit the page lists exactly the rows stored for report 2, one fewer than
+        // the two shown after a pass.
+        awaitRows(status, stored);
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void anAuditNeedsAResultAndAReportNotYetSubmittedIsRefused() {
         SalaryDetailsActivity details = roster(may("admin", "123456"), 0);
-        click(details.findViewById(R.id.titleBar), "审核");
-        SalaryHandleActivity handle = next(details, SalaryHandleActivity.class);
+        SalaryHandleActivity handle = audit(details);
         ((EditText) handle.findViewById(R.id.salary_handle_et)).setText("名单不全");
         actions(handle).get(0).performClick();
         // With only an opinion typed, the missing result is caught by a toast.
@@ -141,4 +163,34 @@
         assertEquals(0, record("labourerSalaries", 1).get("auditStatus").getAsInt());
         assertTrue(history("labourerSalaryContents", "laSaId", 1).isEmpty());
     }
+
+    @Test
+    public void aReportTheBranchSubmitsCanBePassedByTheAuditor() {
+        SalaryListActivity branch = may("kuaiji", "112233");
+        SalaryDetailsActivity submitted = roster(branch, 0);
+        await(() -> actions(submitted).size() == 1);
+        actions(submitted).get(0).performClick();
+        confirm();
+        awaitToast("提交成功");
+
+        // Signed in again as the auditor, the submitted report is labelled like the other report
+        // under review and can be passed.
+        SalaryListActivity list = may("admin", "123456");
+        assertEquals("待处理", text(row(list, 0), R.id.status));
+        SalaryDetailsActivity details = roster(list, 0);
+        SalaryHandleActivity handle = audit(details);
+        tap(handle.findViewById(R.id.salary_handle_change));
+        ((EditText) handle.findViewById(R.id.salary_handle_et)).setText("补交名单已核对");
+        int before = history("labourerSalaryContents", "laSaId", 1).size();
+        actions(handle).get(0).performClick();
+        awaitToast("审核成功");
+        assertEquals(2, record("labourerSalaries", 1).get("auditStatus").getAsInt());
+
+        // The pass is appended after whatever the submit left in the history.
+        await(() -> "通过".equals(text(row(list, 0), R.id.status)));
+        SalaryStatusActivity status = statusHistory(list, 0);
+        awaitRows(status, before + 1);
+        assertEquals("补交名单已核对", text(row(status, before), R.id.auditContent));
+        assertEquals("通过", text(row(status, before), R.id.auditType));
+    }
 }
